Deleting a task's file removes the file and nothing else, so a download saved in its own subfolder leaves that folder behind, empty, for good. Callers who group downloads in nested folders need a way to have the emptied folders cleaned up together with the file. They must be able to say which download root is the limit, so that the root itself and anything outside it always survive. Existing deletion calls must behave as they do today.

The present deleteTaskFile takes the file from the task and, if it is there, deletes it. It never looks at the directory the file was in. For a task whose file is /data/dl/show/s1/e1.mp4, the video goes away while /data/dl/show/s1 and /data/dl/show stay, even if that was the only file in them. An application that gives each series or each task its own folder slowly collects empty ones, and the helper offers no way to ask for more.

I don't want to change the one-argument method. Its callers may count on the folder still being there, for instance to start the same download again, and the helper cannot know which folder is the user's general download directory. So the cleanup becomes a separate overload that takes the root directory as a limit. A plain boolean would be simpler, but it would leave open how far up to go, and an empty download root could be lost. The old method gets a short comment saying that it leaves directories in place, so the two are easy to tell apart.

The new method leans on File.delete(), which refuses to remove a directory that still has something in it. That spares me listing the contents first and then racing against a file that appears in between. The loop climbs one parent at a time and stops at the first directory that will not go. With root /data/dl and the file above, s1 is removed, then show, and then the loop reaches /data/dl, which is not inside itself, and stops. If e2.mp4 also sits in s1, deleting s1 fails and both folders stay.

The containment check compares whole parent directories instead of path strings, so /data/dl2/x does not pass as being inside /data/dl. I compare canonical paths because a root containing ".." or a symbolic link would otherwise fail to match. Canonicalising can throw an IOException, so I do it before the file is deleted: if the paths cannot be resolved, nothing has been touched yet. A root that does not contain the file is not an error; the file is deleted and no directory is.

A task without a file leaves nothing to climb from, so the loop does not run. If the file is already gone but its folder is still there and empty, the folder is removed, which lets a repeated call finish an earlier cleanup. A directory that cannot be removed is not reported, since a non-empty folder is the ordinary case and File.delete() does not tell the reasons apart. One limit remains: a folder that another task has just created and not yet written to counts as empty. That is one more reason to keep this something the caller chooses.

A test should use a temporary root and pin down the nested case, the case with a sibling file, a root that is the file's direct parent, and a root elsewhere with a similar name prefix. It should also check that the one-argument call still leaves the empty folder standing.

@@ -23,11 +23,33 @@
         return new MultiPointOutputStream(downloadTask, downloadInfo, downloadStore, null, null, null, null, 120, null);
     }
 
+    /**
+     * Deletes the file of the task. The directories that held it stay in place.
+     */
     public final void deleteTaskFile(@NotNull DownloadTask downloadTask) throws IOException {
         mh5.q(downloadTask, "task");
         File file = downloadTask.getFile();
         if (file != null && file.exists() && !file.delete()) {
             throw new IOException("Delete file failed");
+        }
+    }
+
+    /**
+     * Deletes the file of the task, then each directory above it that is left empty, up to but
+     * not including {@code rootDir}. Directories outside {@code rootDir} are never removed.
+     */
+    public final void deleteTaskFile(@NotNull DownloadTask downloadTask, @NotNull File rootDir) throws IOException {
+        mh5.q(downloadTask, "task");
+        mh5.q(rootDir, "rootDir");
+        File file = downloadTask.getFile();
+        File parent = file == null ? null : file.getAbsoluteFile().getParentFile();
+        // Resolve the paths first, so that a failure here leaves the file untouched.
+        File dir = parent == null ? null : parent.getCanonicalFile();
+        File root = rootDir.getCanonicalFile();
+        deleteTaskFile(downloadTask);
+        // delete() refuses a directory that is not empty, which ends the climb.
+        while (dir != null && isInside(dir, root) && dir.delete()) {
+            dir = dir.getParentFile();
         }
     }
 
@@ -44,6 +66,15 @@
         return downloadTask.isOptionEnabled();
     }
 
+    private static boolean isInside(File dir, File root) {
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void completeOutputStream(@NotNull MultiPointOutputStream multiPointOutputStream, @NotNull DownloadTask downloadTask) {
         mh5.q(multiPointOutputStream, "processOutputStream");
         mh5.q(downloadTask, "task");
